In the file explorer, edit-mode rows can disagree with the real selection. A selected file whose details change while the list refreshes loses its tick, though it is still the same file and still selected. Leaving edit mode keeps the old selection, so entering it again shows stale ticks. Setting the adapter's edit mode directly leaves the rows showing the previous mode. Several edit-mode updates in quick succession also refresh a single row repeatedly. Ticks should follow the file itself, leaving edit mode should forget the selection, every mode change should reach the rows, and each row should refresh once.

The adapter keeps two pieces of edit-mode state: the `editMode` flag and `cachedSelectedItems`, a set of `FileItem`. Every bind combines them into what the row shows. The faults I want to fix all come from that state and the rows drifting apart, so I treat them as one problem: what a row displays must always follow from the current flag and the current selection.

The first drift is in the lookup. Both bind paths ask `cachedSelectedItems.contains(...)` with the item from the current list, and that relies on `equals` and `hashCode` of the whole `FileItem`. The header says the diff matches content rows by `FileItem` id, so the list and the selection have different ideas of what the same file is. A file that was rewritten between two lists is the same row to the diff but a stranger to the selection.

Take a file with id 42 that the user has ticked, and suppose a refresh delivers a new `FileItem` with id 42 that is no longer equal to the old one. Today the set holds the old object, `contains` on the new one gives false, and the row binds with `checked` false. The screen probably still counts the file as selected, so a later action could touch a file that looks unselected. With the selection held as ids, the set contains 42, the lookup on the new object finds 42, and the row binds as checked.

I considered keeping the `FileItem` set and searching it with `any` on the id. That gives the right answer, but it can walk much of the selection for a bound content row, and after a select-all in a large folder that is wasteful work during a scroll. A set of ids gives a hash lookup and also stops the adapter from holding stale file objects. I declare it as a set of `Any?` because the ids are only ever compared for equality, so the adapter has no need to commit to their type.

The public shape of `updateEditMode` stays as it is: it takes a `Set<FileItem>` and replaces the previous selection completely. Only what it remembers changes. If two objects in the argument share an id they collapse into one entry, which is what I want, since they stand for the same file.

The second drift is in `exitEditMode`. It sets the flag to false and notifies the rows but leaves the selected set alone. If the user ticks file 42, leaves edit mode and enters it again, the rows are refreshed with 42 still in the set, so it comes back ticked until someone calls `updateEditMode` with a fresh selection. Clearing the selection when the mode goes off removes that dependency on the caller. A selection supplied before the mode is turned on still survives, because turning it on clears nothing.

That clearing is a visible change for anyone who leaves edit mode and expects the earlier ticks to return. I think such a caller is unlikely, since a selection normally ends with the mode, and a screen that does want it can pass its set to `updateEditMode` again. It is still worth checking the screens that own an adapter.

The third drift is the plain `var editMode`. Its own comment admits that writing it directly sends no notification, so `adapter.editMode = true` leaves bound rows in the old mode until something else rebinds them. I could make the setter private, but the property is public and other code may assign it, so that could break compilation. Giving it a setter that does the whole transition keeps every assignment valid and makes it correct.

Once the setter owns the transition, `enterEditMode` and `exitEditMode` become simple assignments. The early return for an unchanged value moves into the setter, so calling `enterEditMode` twice still refreshes the rows only once. Because the clearing sits there too, a direct write of false behaves exactly like `exitEditMode`. One consequence is that a direct write now notifies, and RecyclerView rejects notifications made while it is computing a layout; any code that assigns the flag from inside a bind would have to be checked, though I expect none does.

The last piece is the payload bind. It loops over `payloads` and acts once per entry. RecyclerView can collect several payloads for a row before the next layout, so `enterEditMode` followed at once by `updateEditMode` can hand a content row `[101, 101]`. Today that calls `holder.updateEditMode` twice with identical arguments. For a group row the same list goes through the other branch twice, which means two full binds. A mixed list on a content row does a partial refresh and a full bind, in whichever order the payloads arrived.

The final state is already in the adapter when the bind runs, so the number of payloads carries no information. I decide once: if the list is not empty and every entry is the edit-mode payload, a content row takes the partial path; anything else gets one full bind. For `[101, 101]` that is a single `updateEditMode` call. For 101 together with some other payload it is a single full bind, which passes the flag and the tick as well. The explicit check for an empty list matters, because `all` is true on an empty list and an ordinary bind would otherwise slip into the partial path.

I keep the full bind for group rows, since a title holder receives `editMode` in `bind` and might depend on it. I also keep `updateEditMode` notifying every row rather than only those whose membership changed. It is tempting to compare the old and new id sets, but a checkbox can change on screen before the owner decides on the selection. If the owner refuses the tick and passes the same set back, a comparison would find no difference and leave the box wrongly ticked, whereas a refresh of all rows puts it right.

One thing on the caller side deserves a look. Content holders report a checkbox change with the current item, and the screen probably keeps its own set of `FileItem`. If it removes by equality, unticking a file that changed since it was selected might not remove the old object, and the next update would then tick the row again. That would at least show the selection the screen really holds, whereas today the row hides it; whether the screen should also compare by id is a separate question for that code.

Tests should pin down each transition with a recording holder. Select an item, submit an unequal one with the same id, and expect it to bind as checked; an item with a different id must stay unchecked. Select, exit, enter, and expect no ticks; then write `editMode` directly and expect a notification only when the value differs. Finally, bind with an empty list, with `[101]`, with `[101, 101]` and with a mixed list, and count the calls: one full bind, one partial, one partial and one full on a content row, and exactly one full bind each time on a group row.

@@ -2,11 +2,12 @@
  * A RecyclerView list adapter for a file explorer that shows group titles and content rows for
  * directories, images, videos and other files, each with its own view type and view holder. Lists
  * pass through DiffUtil, which matches group rows by title and content rows by FileItem id. Edit
- * mode and the selected set are held in the adapter: enterEditMode, exitEditMode and
- * updateEditMode change them and then notify every row with one payload, so bound content holders
- * refresh only their edit-mode controls. Row clicks and checks go back through
- * FileItemAdapterCallback, and subclasses can swap any row layout by overriding the open factory
- * methods.
+ * mode and the selection are held in the adapter, and the selection is matched by FileItem id too,
+ * so a tick stays on its file when a new list brings changed details. Any change of editMode, and
+ * every call to updateEditMode, notifies all rows with one payload, so bound content holders
+ * refresh only their edit-mode controls. Leaving edit mode forgets the selection. Row clicks and
+ * checks go back through FileItemAdapterCallback, and subclasses can swap any row layout by
+ * overriding the open factory methods.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.adapter
 
@@ -33,7 +34,8 @@
 
     companion object {
 
-        // Payload used for partial rebinds when edit mode or selection changes
+        // Payload used for partial rebinds when edit mode or selection changes; a row can collect
+        // it more than once before it is bound again
         private const val PAYLOAD_EDIT_MODE_CHANGED = 101
 
         /**
@@ -123,19 +125,51 @@
     }
 
     /**
-     * Writing this directly sends no notification; enterEditMode and exitEditMode change it and
-     * refresh the rows.
+     * Writing this is the same as calling enterEditMode or exitEditMode: a changed value refreshes
+     * the rows, and switching to false also drops the selection.
      */
     var editMode: Boolean = false
-    /**
-     * Lookups rely on FileItem's equals and hashCode matching the items held in the current list.
-     */
-    private val cachedSelectedItems = mutableSetOf<FileItem>()
+        set(value) {
+            // Returning early avoids a needless refresh of every row when the mode is unchanged.
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Otherwise the old ticks would come back the next time edit mode is entered.
+                selectedIds.clear()
+            }
+            notifyEditModeChanged()
+        }
+
+    /**
+     * Ids of the selected files. Whole FileItems are not kept, because a file whose details change
+     * is no longer equal to the item that was selected, while its id, which the diff also uses,
+     * stays the same. The ids are only compared for equality.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
 
     fun enterEditMode() {
-        // Returning early avoids a needless refresh of every row when edit mode is already on.
-        if (editMode) return
         editMode = true
+    }
+
+    /**
+     * Leaves edit mode and forgets the selection; does nothing when edit mode is already off.
+     */
+    fun exitEditMode() {
+        editMode = false
+    }
+
+    /**
+     * Replaces the whole selection instead of merging it, and refreshes all rows even when neither
+     * edit mode nor the selection has changed, so a checkbox the user has just toggled is put back
+     * if the screen did not accept the change.
+     */
+    fun updateEditMode(selectedItems: Set<FileItem>) {
+        selectedIds.clear()
+        selectedItems.mapTo(selectedIds) { it.id }
+        notifyEditModeChanged()
+    }
+
+    private fun notifyEditModeChanged() {
         notifyItemRangeChanged(
             0,
             itemCount,
@@ -143,35 +177,16 @@
         )
     }
 
-    fun exitEditMode() {
-        if (!editMode) return
-        editMode = false
-        notifyItemRangeChanged(
-            0,
-            itemCount,
-            PAYLOAD_EDIT_MODE_CHANGED
-        )
-    }
-
-    /**
-     * Replaces the whole selection instead of merging it, and refreshes all rows even when edit
-     * mode itself has not changed.
-     */
-    fun updateEditMode(selectedItems: Set<FileItem>) {
-        cachedSelectedItems.clear()
-        cachedSelectedItems.addAll(selectedItems)
-        notifyItemRangeChanged(
-            0,
-            itemCount,
-            PAYLOAD_EDIT_MODE_CHANGED
-        )
+    /**
+     * Group rows are never shown as checked.
+     */
+    private fun isSelected(data: FileItemUiData): Boolean {
+        return data is FileItemUiData.ContentItem && selectedIds.contains(data.item.id)
     }
 
     override fun onBindViewHolder(holder: BaseFileItemViewHolder, position: Int) {
-        // Group rows are never shown as checked.
-        val checked =
-            getItem(position).let { it is FileItemUiData.ContentItem && cachedSelectedItems.contains(it.item) }
-        holder.bind(getItem(position), editMode, checked, adapterCallback)
+        val item = getItem(position)
+        holder.bind(item, editMode, isSelected(item), adapterCallback)
     }
 
     override fun onBindViewHolder(
@@ -179,27 +194,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payload means a full bind; the base class sends it to the two-argument
-        // onBindViewHolder above.
-        if (payloads.isEmpty()) {
+        val item = getItem(position)
+        // The adapter already holds the final state, so the row is refreshed once however many
+        // payloads are queued. An empty list means a full bind and must not count as edit-mode only.
+        val onlyEditModeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE_CHANGED }
+        if (onlyEditModeChanged && item is FileItemUiData.ContentItem) {
+            holder.updateEditMode(
+                item,
+                editMode,
+                isSelected(item),
+                adapterCallback
+            )
+        } else {
+            // Anything else, group rows included, gets one full bind; the base class sends it to
+            // the two-argument onBindViewHolder above.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val item = getItem(position)
-            // Each queued payload is handled in turn; only the edit-mode payload on a content row
-            // takes the partial path, and anything else, group rows included, gets a full bind.
-            payloads.forEach { payload ->
-                if (payload == PAYLOAD_EDIT_MODE_CHANGED && item is FileItemUiData.ContentItem) {
-                    val checked = cachedSelectedItems.contains(item.item)
-                    holder.updateEditMode(
-                        item,
-                        editMode,
-                        checked,
-                        adapterCallback
-                    )
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            }
         }
     }
 
@@ -226,8 +236,8 @@
         )
 
         /**
-         * The default does nothing, so a holder that doesn't override it keeps its current views
-         * when an edit-mode payload arrives.
+         * Called once per partial rebind, however many edit-mode payloads are queued for the row.
+         * The default does nothing, so a holder that doesn't override it keeps its current views.
          */
         open fun updateEditMode(
             item: FileItemUiData,
